When a server response wraps the read markers in a nested object ("read_state", "readState" or "unread"), the parsed read state loses its session id. Many responses put the session id beside that object, on the response itself or inside "data", rather than inside it. The state then comes back with an empty session id even though the response names the session. Parsing should take the session id from the enclosing levels when the nested object has none. Callers that already know which session they asked about should also be able to supply it as a last resort.

Today `fromResponse` picks the first nested read-state object it finds. It looks at top level first, then under "data", and passes only that object to `fromJson`. `fromJson` reads the session id from four keys on the object it is given, and nowhere else. If the nested object has no session key, `firstNonEmpty` returns null, and the constructor's `trimToEmpty` stores "". Any session id on the enclosing "data" object or on the response itself is never read. The only case where the outer id survives is a flat response, because then the response itself is the parsed object.

Take the response {"data":{"session_id":"s-7","read_state":{"last_read_id":40,"unread_count":2}}}. The source is the inner read_state object. It gives lastReadChatMessageId 40, unreadCount 2, hasUnread true, and schemaReady true by inference. The session id is "". With the new lines the numbers stay the same and the session id becomes "s-7". For a flat response such as {"sessionId":" abc ","count":3}, both old and new give "abc". The object's own key still wins, and the enclosing lookup reads the same object.

One alternative is to merge the enclosing object's fields into the nested one before parsing. That means copying JSON and risks outer keys such as "count" leaking into the read markers. The session id is the only value that belongs to the envelope rather than the markers, so I carry only that across. I give `fromJson` a second parameter for a fallback session id. The existing one-argument `fromJson` delegates with null, so the cache store's calls still get exactly what they get today. `fromResponse` gets the same treatment. The one-argument form delegates to a two-argument form, and a repository call that knows the session it posted to can pass that id in. The single-argument calls from the repository and the fragment keep compiling. They will now see a non-empty session id wherever the envelope carries one, and that difference is the point of the task.

The four session keys currently sit inline in `fromJson`. I move them into a small private helper, `readSessionId`, so the same spelling list applies to the nested object, to "data" and to the response. `optString` already tolerates a null object, so the helper can take `data` even when there is no "data" object, and no extra null guard is needed.

The precedence is the nested object's own id first, then "data", then the response, then the caller's fallback. That reverses how `fromResponse` prefers the top-level source over the one under "data". `firstNonEmpty` trims each candidate and skips blank and "null" text. So a nested "session_id":"" or "null" falls through to the envelope rather than blocking it, and a caller fallback of "  " is ignored the same way.

When the response is null, `fromResponse` still returns `empty()` even if a fallback id is supplied. The same holds when `fromJson` gets a null object. With no response there is no read data, and an empty state carrying a session id would be a different kind of value for `isEmpty` callers, which ignore the session id anyway. I keep that result unchanged and say so in the new doc comment. None of the numeric parsing, the `hasUnread` derivation or the `schemaReady` inference changes. The only new input is the fallback string, and it feeds nothing but `sessionId`.

The comment in `fromResponse` about flat responses stays true. A new comment next to it explains why the enclosing levels are searched for the session id. The new `fromJson` overload gets a short doc comment stating when the fallback applies.

A test should pin down several cases. A nested read_state under "data" with the session id on "data" yields that id. A nested object with its own id keeps it over a different envelope id. A blank nested id falls back to the envelope. With no id anywhere, the explicit fallback argument is used. A null response still gives an empty state with session id "". `fromJson(json)` with no session key still gives "".

@@ -56,6 +56,15 @@
     }
 
     public static GxChatReadState fromResponse(JSONObject response) {
+        return fromResponse(response, null);
+    }
+
+    /**
+     * Like fromResponse(JSONObject), but when neither the read-state object, the enclosing "data"
+     * object nor the response names a session, fallbackSessionId is used. A null response still
+     * gives empty().
+     */
+    public static GxChatReadState fromResponse(JSONObject response, String fallbackSessionId) {
         if (response == null) {
             return empty();
         }
@@ -72,19 +81,29 @@
         );
         // If no nested object is found, the response itself is parsed, so flat responses that
         // carry the fields directly also work.
-        return fromJson(source == null ? response : source);
+        // A nested read-state object often omits the session id that "data" or the response
+        // carries, so those are tried after the object's own keys, then the caller's fallback.
+        String enclosingSessionId = firstNonEmpty(
+                readSessionId(data),
+                readSessionId(response),
+                fallbackSessionId
+        );
+        return fromJson(source == null ? response : source, enclosingSessionId);
     }
 
     public static GxChatReadState fromJson(JSONObject json) {
+        return fromJson(json, null);
+    }
+
+    /**
+     * Same as fromJson(JSONObject), except that fallbackSessionId is used when json carries no
+     * usable session id under any of its keys. A null json still gives empty().
+     */
+    public static GxChatReadState fromJson(JSONObject json, String fallbackSessionId) {
         if (json == null) {
             return empty();
         }
-        String sessionId = firstNonEmpty(
-                optString(json, "session_id"),
-                optString(json, "sessionId"),
-                optString(json, "chat_session_key"),
-                optString(json, "chatSessionKey")
-        );
+        String sessionId = firstNonEmpty(readSessionId(json), fallbackSessionId);
         // Falls back to the next key pair only when the earlier one is absent, zero, negative or
         // unparsable, because firstPositiveLong skips non-positive values.
         long lastReadChatMessageId = firstPositiveLong(
@@ -206,6 +225,19 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed session id under the first usable session key, or null when json is
+     * null or has none.
+     */
+    private static String readSessionId(JSONObject json) {
+        return firstNonEmpty(
+                optString(json, "session_id"),
+                optString(json, "sessionId"),
+                optString(json, "chat_session_key"),
+                optString(json, "chatSessionKey")
+        );
+    }
+
     private static String optString(JSONObject json, String key) {
         return json != null && json.has(key) && !json.isNull(key) ? String.valueOf(json.opt(key)) : null;
     }
